The device report that goes with a bug request can be lost. When the external cache is unavailable, getAppInfoFile builds a path that starts with the word "null" and returns a file that was never written. A write that fails midway goes unnoticed and leaves an empty or cut-off report. The report should then land in the app's internal cache, and no incomplete or outdated copy should be left behind if it can be deleted. getBaseFileDirectory should return null when there is no external cache or a plain file occupies the folder's place, but not when another thread has just created the folder. Normal paths and the report text stay the same.

The report matters most when something is wrong with the device, and that is exactly when the present code is weakest. getAppInfoFile asks getBaseFileDirectory for the FileType.Other folder, builds a File from the answer without looking at it, and returns that File whatever happens during the write. I know that the bug request model takes this File as its app info file, so a bad path or a half-written file ends up there.

The first cause is in how the base path is built. externalCacheDir is null while shared storage is unavailable, and the code calls toString() on it directly. In Kotlin that call is legal on a null value and gives the four letters "null", so basePath becomes "null/" and the folder for FileType.Other becomes "null/files". This is a relative path that has nothing to do with the app's storage.

On a device the working directory is normally the root of the file system, which an app can't write to, so mkdirs probably fails and getBaseFileDirectory returns null. The right answer thus comes out by accident. In a process with a writable working directory, such as a JVM test, the same call would create a real folder named "null" and return its path as if everything were fine.

The second cause is in getAppInfoFile itself. It interpolates filePath into a string, so a null result gives File("null/device-info.txt"). PrintWriter can't open that file, the exception is printed, and the function returns the File anyway. Take externalCacheDir as null and cacheDir as "/data/user/0/app/cache". Today the result is the path "null/device-info.txt" with no file behind it. With the new behaviour the result is "/data/user/0/app/cache/files/device-info.txt", and the report is in it.

The third cause is less obvious. PrintWriter doesn't throw when println or close fails to write; it only sets an internal flag that checkError reads, and nobody reads it here. The catch block therefore sees a failure to open the file but never a failure to write it. Suppose the external folder exists but its volume is full. Opening the file truncates the earlier report, the text doesn't reach the disk, no exception appears, and the caller receives a file of 0 bytes. The existing comment says that write failures are printed, which isn't true for this class.

For the write I use File.writeText from the Kotlin standard library, because it throws an IOException when the bytes can't be written. The alternative is to keep PrintWriter and call checkError after a flush, but that is easy to get wrong, since a failure during close would still be missed. println also ends the text with a line separator, so I append "\n" to keep the content identical on Android. writeText uses UTF-8, which is also Android's default charset, so the bytes don't change either.

Once a failure is known, there has to be somewhere else to go. The internal cache directory is the natural second choice, because it doesn't depend on shared storage being mounted. getAppInfoFile tries the external folder first and returns that file if the write succeeds, so on a healthy device the path is the one it has today. Otherwise it writes to the "files" folder inside cacheDir. If even that folder can't be created, it uses cacheDir itself, so the returned File always has a meaningful path.

I considered putting the fallback into getBaseFileDirectory, which would be shorter. That would change the result for every caller, though, and other code uses this function for attachment images and for downloads. Images are probably shared with a camera app through a provider set up for the external cache, and a path in the internal cache could break that in a new way. The downloader already skips its work on a null result. So getBaseFileDirectory keeps returning null when there is no external cache, only now it does so on purpose and without touching the file system.

The report still needs the same folder choice and creation for a different root. I don't want a second copy of the when block, so that part becomes a private function that takes the cache directory as a parameter. getBaseFileDirectory passes it the external directory and getAppInfoFile passes it the internal one. Because basePath is still the directory's string plus File.separator, an external cache at "/storage/emulated/0/Android/data/app/cache" gives the same ".../cache/files" as before.

The folder check has two flaws that cause the same loss. exists() is also true for a plain file, so a file named "files" in the cache makes the function return a path under which nothing can be written; isDirectory states what is really needed. mkdirs returns false when the folder already exists, so if two threads ask at the same moment, the slower one can get null although the folder is there. Checking isDirectory again after a false result removes that race.

A failed write also needs cleaning up. If the external file can be opened but not filled, a cut-off report stays under the expected name, and if it can't be opened, a report from an earlier run may still be there. Either could be mistaken for the current one, so I delete the file after a failure. The deletion can fail too, for example on a volume that has become read-only. That case is only logged, because the function then returns the internal file and not the doubtful one.

If both locations fail, getAppInfoFile still returns a File, since its return type isn't nullable and callers rely on that. The file is then normally absent, and not empty or outdated. An absent file is already a possible result today, so a caller has to cope with it in any case, but I still want to check how the bug request code treats it. On many devices the two caches share one partition, so a full disk can defeat both attempts. The fallback mainly helps when shared storage is missing or can't be written.

Little else has to follow. The file name is now needed in two places, so it becomes a private constant. The PrintWriter import has no further use, and the comment at the top of the file has to mention the second location. I keep the existing log messages as they are, even though they now come from the private function, so that searches for them in logs still work.

Tests should use temporary folders for both caches. With a null external cache, getBaseFileDirectory must return null and create no "null" folder, while getAppInfoFile must return a filled file under the internal "files" folder. With a usable external cache, the file must be in the external "files" folder and end with the same trailing newlines as before. A plain file named "files" in the external cache must give null from getBaseFileDirectory and an internal report. Finally, a directory named device-info.txt containing a file makes the external write fail reliably and can't be deleted, so it covers the fallback as well as the logged deletion failure.

@@ -3,7 +3,8 @@
  * under the external cache directory, and writes a plain-text report. getPackageInfo is the one
  * lookup that the version, id and SDK helpers build on, and each of them returns null when that
  * lookup fails. getAppInfoFile pulls these together and adds an environment name when the context
- * is a debug-menu delegate. It then writes the text into the folder chosen for FileType.Other.
+ * is a debug-menu delegate. It then writes the text into the folder chosen for FileType.Other, or
+ * into the same folder of the internal cache when the external one can't take the report.
  */
 package com.fenlavo.emobakotlin.utils
 
@@ -15,9 +16,11 @@
 import com.fenlavo.emobakotlin.models.FileType
 import timber.log.Timber
 import java.io.File
-import java.io.PrintWriter
 
 object EMAppDetailUtils {
+
+    // Name of the report file, the same in the external and in the internal cache.
+    private const val APP_INFO_FILE_NAME = "device-info.txt"
 
     fun getApplicationVersion(context: Context): String? {
         // Joins the display name and the numeric code, so versionName "1.2" with versionCode 34
@@ -67,7 +70,22 @@
 
     fun getBaseFileDirectory(context: Context?, fileType: FileType): String? {
         context ?: return null
-        val basePath = context.externalCacheDir.toString() + File.separator
+
+        // externalCacheDir is null while shared storage is unavailable. The caller gets null then
+        // and not an internal folder, because other apps can't open a path in the internal cache.
+        val cacheDir = context.externalCacheDir
+        if (cacheDir == null) {
+            Timber.d("getBaseFileDirectory: NO EXTERNAL CACHE DIR")
+            return null
+        }
+
+        return getFileDirectory(cacheDir, fileType)
+    }
+
+    // Picks the folder for the type under the given cache directory and makes sure that it exists.
+    // The result is null when the folder can't be created.
+    private fun getFileDirectory(cacheDir: File, fileType: FileType): String? {
+        val basePath = cacheDir.toString() + File.separator
 
         // Each listed FileType gets its own subfolder; every other type, FileType.Other included,
         // shares "files".
@@ -83,9 +101,12 @@
 
         // A missing folder is created along with any missing parents; if that fails the caller
         // gets null. The returned path has no trailing separator.
-        if (!directory.exists()) {
+        // A plain file in the folder's place is a failure too, since nothing can be stored under
+        // it. mkdirs also returns false when another thread has just created the folder, so the
+        // folder is checked once more before giving up.
+        if (!directory.isDirectory) {
             Timber.d("getBaseFileDirectory: PATH DNE")
-            if (!directory.mkdirs()) {
+            if (!directory.mkdirs() && !directory.isDirectory) {
                 Timber.d("getBaseFileDirectory: FAILED TO CREATE PATH")
                 return null
             }
@@ -113,8 +134,6 @@
     }
 
     fun getAppInfoFile(context: Context): File {
-        val filePath = getBaseFileDirectory(context, FileType.Other)
-        val file = File("$filePath/device-info.txt")
         var androidVersion = Build.VERSION.SDK_INT.toString() + " " + Build.VERSION.RELEASE
         var deviceName = getDeviceModelName()
         var targetVersionName = getTargetSDKVersion(context)
@@ -144,13 +163,41 @@
 Model: $deviceName
 """).toString()
 
-        try {
-            // PrintWriter truncates any earlier report, and use closes the writer even on error;
-            // write failures are only printed, so the returned File may be empty or absent.
-            PrintWriter(file).use { out -> out.println(s) }
+        // The external cache is the usual place for the report, and its file is returned only if
+        // the whole text was written.
+        val externalPath = getBaseFileDirectory(context, FileType.Other)
+        if (externalPath != null) {
+            val externalFile = File(externalPath, APP_INFO_FILE_NAME)
+            if (writeReport(externalFile, s)) return externalFile
+        }
+
+        // The internal cache doesn't depend on shared storage. If its subfolder can't be created,
+        // the report goes directly into the cache directory.
+        Timber.d("getAppInfoFile: USING INTERNAL CACHE")
+        val internalPath =
+            getFileDirectory(context.cacheDir, FileType.Other) ?: context.cacheDir.path
+        val internalFile = File(internalPath, APP_INFO_FILE_NAME)
+
+        // When this write fails as well, the returned File is normally absent.
+        writeReport(internalFile, s)
+        return internalFile
+    }
+
+    // Replaces the content of the file with the text and a final line break. Returns true only if
+    // all of it was written.
+    private fun writeReport(file: File, text: String): Boolean {
+        return try {
+            // writeText throws when a write fails, while a PrintWriter would only set a flag.
+            file.writeText(text + "\n")
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return file
+            // What is left could be a cut-off report or one from an earlier run, and neither
+            // should be taken for the current one.
+            if (file.exists() && !file.delete()) {
+                Timber.d("writeReport: FAILED TO DELETE OLD REPORT")
+            }
+            false
+        }
     }
 }
